When the prefetcher finds no queued work it sleeps for the full 5 second poll interval. Work queued during that nap waits for the timer. Callers that have just queued an operation need a way to have the prefetcher check the queue right away.

Today, when `getNextWorkForPreFetching` returns null, the loop calls `Thread.sleep(SLEEP_TIME)` and then polls again. Only an interrupt can shorten that sleep. An operation queued just after an empty poll therefore sits for up to 5000 ms before the prefetcher looks at it. For the user this is a visible delay on content they have just asked for.

Interrupting the thread would be the obvious shortcut, and the empty catch of `InterruptedException` already tolerates it. But an interrupt can land while `makeSynchronizedHttpRequestAndProcessResponse` is in progress, and that network path probably does not expect it. So I replace the sleep with a timed `wait` on a private monitor and add a public `wakeUp()` method that notifies it. The wait keeps the same `SLEEP_TIME` bound, so the existing poll still covers every case where nobody calls `wakeUp()`. `startIfNecessary` and `stopIfNecessary` keep their current behaviour, and the comment on stop about taking effect up to `SLEEP_TIME` later stays true.

The edge case is a lost wakeup. A caller may queue work and call `wakeUp()` after the loop has seen null but before it starts waiting. A bare notify would be missed, and the job would wait the full interval anyway. To avoid that, `wakeUp()` sets a `wakeRequested` flag under the monitor. The loop skips the wait if the flag is already set and clears it afterwards. If `wakeUp()` arrives while a request is running, the next empty poll simply skips one wait and re-polls immediately, which is harmless. Calling `wakeUp()` when no thread is running only sets the flag. A test should queue an operation while the thread is idle, call `wakeUp()`, and assert that the operation is processed well before 5000 ms.

Example: the queue is empty at t=0 and an operation is queued at t=100 ms. Under the current lines it is fetched at t≈5000 ms. Under the new lines, with `wakeUp()` called at t=100 ms, the wait returns at once and the next poll picks the operation up at about t=100 ms. With no `wakeUp()` call it is still fetched at t≈5000 ms, as before.

@@ -85,6 +85,22 @@
 		
 	}
 
+	//Monitor the idle prefetcher waits on; wakeRequested avoids losing a wake-up.
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
+
+	/**
+	 * Wake the prefetcher thread if it is idle so newly queued work is fetched
+	 * without waiting for the rest of SLEEP_TIME.
+	 */
+	public void wakeUp()
+	{
+		synchronized (wakeLock){
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	/**
 	 * constructor
 	 */
@@ -111,8 +127,12 @@
 			if (currOper == null){
 				try
 				{
-					//no work now, check again later
-					Thread.sleep(SLEEP_TIME);
+					//no work now, check again later or when woken up
+					synchronized (wakeLock){
+						if (!wakeRequested)
+							wakeLock.wait(SLEEP_TIME);
+						wakeRequested = false;
+					}
 				}catch (InterruptedException ie){}
 				continue;
 			}
